When a peer sends an alert whose level or description we have no constant for, the message only reports UNKNOWN and the number itself is lost. Let callers read the numeric level and description of any alert, so unrecognised ones can be identified and diagnosed.

The constructor that takes a BaseTLSMessage reads two payload bytes as unsigned values and passes them to AlertSeverity.fromLevel and AlertType.fromDescription. Only the resulting constants can be reached through the alert's own getters. That is enough while the code has a constant, but every unmatched description ends up as the same UNKNOWN. ProtocolManger passes the severity and type on to its subscriber, so an unfamiliar alert that ends a connection leaves no hint of what the peer objected to.

Take a payload of 2 and 120, where 120 has no matching constant. Today getAlertType gives UNKNOWN, exactly as it does for 2 and 112, and neither of the alert's own getters separates the two. With the new getters, getLevelCode gives 2 in both cases, while getDescriptionCode gives 120 for one and 112 for the other. The results of getAlertSeverity and getAlertType do not move, so code that compares against FATAL or UNKNOWN behaves as before.

I could add constants for more descriptions, but that only shifts the boundary: the next unlisted code is lost again, and callers that now get UNKNOWN would get something else. Storing the numbers in extra fields would also work, yet the payload already holds them, so I read them from there through one private helper, rawCode. The helper applies the constructor's condition and the same 0xFF mask, so a byte above 127 comes out as 128 to 255 and not as a negative number. Because the rule then lives in two spots, I note in the constructor that they have to agree.

The edge case is a missing or short payload. The constructor decodes nothing unless there are at least two bytes, so a lone level byte should not yield a level code either; both getters return -1 there, which no unsigned byte can equal. A test should pin down a known pair, an unlisted description, a byte above 127, and one-byte and empty payloads. Handing the numbers to subscribers would mean changing the callback signatures, so I leave that alone; ProtocolManger already has the alert object in hand when it notifies and can read them there.

@@ -95,7 +95,7 @@
     AlertTlsMessage(BaseTLSMessage message) {
         super(message);
         // Each byte is masked with 0xFF, so values above 127 are matched as 128 to 255 rather than
-        // as negative numbers.
+        // as negative numbers. rawCode has the same length check and mask; the two must agree.
         if (payload != null && payload.length >= 2) {
             this.alertSeverity = AlertSeverity.fromLevel(payload[0] & 0xFF);
             this.alertType = AlertType.fromDescription(payload[1] & 0xFF);
@@ -124,4 +124,23 @@
     public AlertType getAlertType() {
         return alertType;
     }
+
+    /**
+     * The payload's level byte, 0 to 255, even where the severity is UNKNOWN; -1 if the payload is
+     * missing or shorter than two bytes.
+     */
+    public int getLevelCode() {
+        return rawCode(0);
+    }
+
+    /**
+     * The payload's description byte, under the same rules as getLevelCode.
+     */
+    public int getDescriptionCode() {
+        return rawCode(1);
+    }
+
+    private int rawCode(int index) {
+        return payload != null && payload.length >= 2 ? payload[index] & 0xFF : -1;
+    }
 }
